When a load-more pull comes back with no stores, the list gives no sign that it has reached the end, and the page counter stays advanced. The next pull then skips a page. The user should be told there are no more stores, and the next pull should ask for the same page again.

In showIndustryClassify, an empty store_list only turns pull-refresh off; a few lines later it is switched back on unconditionally. The page counter is not touched. onLoadMore has already done page++ and stored that value in both requestParams and the presenter's page index. So after page 3 comes back empty, page is still 3, and the next pull sends "4". Page 3 is never asked for again until a refresh resets the page, even if stores appear there later. The footer also keeps saying "加载中", which reads as if something is still on its way.

I handle this where the answer arrives, in the empty branch, and only when page > 1. An empty first page is a different situation: the adapter's current rows stay on screen, as the existing comment says, and I leave that behaviour alone. For a later page, I step page back by one and write the new value to requestParams and presenter.setPageIndex. The initData comment promises that the request's page and the presenter's index are always set together, so both must change. I set the footer text to "没有更多了" and show a short toast through the existing toastUtil. When a later answer does contain stores, the footer goes back to "加载中", so the end-of-list text does not stick after new data shows up. I rejected reworking onLoadMore, because it runs before the answer is known and so cannot tell whether the page was empty.

I need to correct the comment in initData. It says the page and the presenter index are set together "here and in both pull callbacks", and that becomes incomplete. The onLoadMore example still holds: once page 2 has loaded, the next pull sends "3".

Two cases show the behaviour. If page 3 comes back empty: today page stays 3, the footer still reads "加载中", and the next pull sends "4". With the change, page drops to 2, the footer reads "没有更多了", a toast appears, and the next pull sends "3" again. If page 1 comes back empty, nothing differs from today. A test should feed an empty answer after a load-more and check that the following request carries the same page number. It should also check that a page-1 empty answer leaves page at 1.

@@ -107,7 +107,7 @@
             requestParams.put("longitude", configSp.getSetLongitude());
         }
         // The page sent in the request and the presenter's page index are always set together,
-        // here and in both pull callbacks.
+        // here, in both pull callbacks and when an empty later page steps the page back.
         requestParams.put("page", "" + page);
         requestParams.put("recom_id", recomId);
 
@@ -191,8 +191,18 @@
         }
         if (model.getData().getStore_list().size() > 0) {
             pullLoadView.setPullRefreshEnable(true);
+            pullLoadView.setFooterViewText("加载中");
         } else {
             pullLoadView.setPullRefreshEnable(false);
+            if (page > 1) {
+                // A later page with no stores is the end of the list. Step the page back so the
+                // next pull asks for the same page again instead of skipping past it.
+                page--;
+                requestParams.put("page", "" + page);
+                presenter.setPageIndex(page);
+                pullLoadView.setFooterViewText("没有更多了");
+                toastUtil.showToast(FastStoreIndustryClassifyActivity.this, "没有更多店铺了");
+            }
         }
         // The refresh and load-more indicators end 500 ms after the answer arrives.
         new Handler().postDelayed(new Runnable() {
